The SQL in the product DAO queries that involve the relation table is hard to read and easy to misjudge. Two lookups fake an inner join with an outer join, an extra subquery or a redundant null check. The filters that belong to a join condition are laid out as if they were WHERE filters. Every column list selects the product name twice, and the strings are padded with embedded newlines and runs of spaces. Reviewers need to see at a glance which rows each query keeps. These queries should state their intent plainly, and every result must stay exactly as it is today.

Six queries in this DAO combine db_products with db_products_relation: getSubProductsByGroupId, getRelatedProductsById, getParentProductsOfSubProduct, getProductsBySkuWithSubs, getGreeProductsBySkuOrSubSku and getProductsByBarcodeOrSubBarcode. They are written in different styles, and it shows. Some strings end in "\n" followed by eight or twelve spaces. One WHERE clause reads "where             p1.delFlag = 0". Each column list contains p.name twice, once after p.brand and once after p.classify3Desc. None of that changes what the DAO methods return, but it makes the join structure, which is the subtle part, harder to read than it needs to be.

The two real idiom problems are in the first pair. getSubProductsByGroupId selects from db_products, left joins the relation with the group id inside the ON clause, and then restricts p.id with an IN subquery against the same relation table. The IN already guarantees that each surviving p has at least one relation row for the requested group, so the left join never produces nulls. The whole construction is an inner join on p.id = pr.subProductId with pr.productId = :groupProductId in the WHERE clause. getRelatedProductsById starts from the relation rows, left joins db_products, and then filters with "p.delFlag = 0" and "p.id is not null". Both conditions are false or unknown for the null side of an outer join, so the left join again behaves exactly like an inner join, and the null check is redundant on top of that.

I plan to write both as plain joins. For getSubProductsByGroupId the query becomes "from db_products p join db_products_relation pr on p.id = pr.subProductId where pr.productId = :groupProductId". There is still no delFlag filter, because the original had none. Soft-deleted subs of a group stay in the list, and changing that is not part of this work. For getRelatedProductsById the query becomes "from db_products_relation pspr join db_products p on pspr.subProductId = p.id where pspr.productId = :id and p.delFlag = 0". Its Javadoc currently credits "the p.id is not null and delFlag checks" with dropping missing and deleted subs. That wording is false once the null check is gone, so I will reword it: the join drops relations to missing sub-products, and the delFlag check drops deleted ones.

Here is a worked example. Group G has relation rows (G, A, groupNum 2), (G, B, groupNum 1) and (G, X, groupNum 3). A is live, B has delFlag 1, and X does not exist in db_products. Today getRelatedProductsById(G) left joins and gets A, B and a null row for X. delFlag = 0 keeps only A, and the null check adds nothing, so the result is A with groupNum 2. With the inner join, X never appears and B is filtered out, so the result is again A with groupNum 2. For getSubProductsByGroupId(G), the IN set today is {A, B, X}, but only A and B exist as products. Each gets its G relation row, giving A with 2 and B with 1. The join gives the same two rows.

A duplicated relation row, say (G, A) stored twice under different primary keys, also behaves the same. The old left join matched both rows and the inner join matches both. I considered rewriting getParentProductsOfSubProduct the same way and decided against it. There the IN subquery acts as a semi-join. A join would return a parent once per matching relation row, while IN returns it once. So that query keeps its IN and only gets the column list and layout cleanup.

The other three queries must keep their outer joins. getProductsBySkuWithSubs deliberately puts "p.delFlag = 0" and "p.isGreeProduct = 1" in the ON clause of the second left join. That placement is why its Javadoc describes rows of nulls for deleted or unflagged subs and for a p1 without relations. Today those two conditions sit on their own lines, indented like the WHERE conditions below them, and can easily be misread as filters on the whole result. I will put them on the same line as "left join db_products p on pspr.subProductId = p.id" so the ON clause reads as one unit. The WHERE clause then follows on its own lines. getGreeProductsBySkuOrSubSku and getProductsByBarcodeOrSubBarcode get the same treatment for their p2 join. The left joins there are what let a plain product with no relations match on its own SKU or barcode, so they stay outer.

The remaining work is mechanical. I drop the second p.name from all six column lists. SQLite would return two columns with the same name and value. Room resolves a column by name, so the duplicate only ever fed the same field. I also rebuild every string the same way: one clause per concatenated piece, each ending with a single space, and no embedded "\n". I have to check that every piece still ends with a space before the next keyword, for example "p.machineType " before "from", so no tokens run together. The column order otherwise stays, including groupNum coming from pr or pspr in the first two queries and from p in the rest.

Text blocks would read better still, but they need a newer language level than this Android code most likely targets. I am keeping ordinary string concatenation, which matches the rest of the interface. I am also not switching the column lists to p.* where that would be shorter. The explicit lists leave out columns such as delFlag, and filling them in would change what callers see on the bean.

Because these are annotation strings, the Room processor regenerates StockProductDao_Impl from them. No method name, parameter or return type changes, so the call sites for getSubProductsByGroupId, getRelationsByProductId and the others compile unchanged. Neither the old nor the new SQL has an ORDER BY. Row order was never defined by these queries, and the join rewrite does not start defining it either.

The risk is a subtle semantic slip, so tests against an in-memory Room database should pin the results. getRelatedProductsById(G) in the scenario above should return exactly A with groupNum 2. getSubProductsByGroupId(G) should return A with 2 and B with 1. A duplicated relation row should still yield two rows from both. getProductsBySkuWithSubs for a group with one deleted sub should still yield one row of nulls. For a product with no relations it should yield a single all-null row. getGreeProductsBySkuOrSubSku should find a plain product by its own SKU, and should find a group three times when its SKU matches and it has three subs.

Finally, the comments of the untouched queries stay accurate. getProductsBySkuWithSubs still has p's filters in the join condition, and the two SKU or barcode queries still return one parent row per relation. The only comment that needs new wording is the one on getRelatedProductsById.

@@ -89,25 +89,26 @@
      * belongs to other groups yields only that group's row.
      */
     @Query("select p.id,p.skuCode,p.name,p.brand," +
-            "p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.name,pr.groupNum,p.unit," +
-            "p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName," +
-            "p.machineType " +
-            " from db_products p left join db_products_relation pr on p.id = pr.subProductId and pr.productId = :groupProductId where p.id in (select subProductId from db_products_relation where productId = :groupProductId )")
+            "p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,pr.groupNum,p.unit," +
+            "p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName," +
+            "p.machineType " +
+            "from db_products p " +
+            "join db_products_relation pr on p.id = pr.subProductId " +
+            "where pr.productId = :groupProductId")
     List<StockProductsBean> getSubProductsByGroupId(Long groupProductId);
 
     /**
-     * Starts from the relation rows; the p.id is not null and delFlag checks drop relations whose
-     * sub-product is missing or deleted, and groupNum comes from the relation row.
-     */
-    @Query("select p.id,p.skuCode,p.name,p.brand,\n" +
-            "        p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.name,pspr.groupNum,p.unit,\n" +
-            "        p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName,p.machineType         from db_products_relation pspr\n" +
-            "            left join db_products p\n" +
-            "            on pspr.subProductId = p.id\n" +
-            "            where                p.delFlag = 0\n" +
-            "                and pspr.productId = :id\n" +
-            "                and p.id is not null\n" +
-            "            ")
+     * Starts from the relation rows; the inner join drops relations whose sub-product is missing,
+     * the delFlag check drops deleted ones, and groupNum comes from the relation row.
+     */
+    @Query("select p.id,p.skuCode,p.name,p.brand," +
+            "p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,pspr.groupNum,p.unit," +
+            "p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName," +
+            "p.machineType " +
+            "from db_products_relation pspr " +
+            "join db_products p on pspr.subProductId = p.id " +
+            "where pspr.productId = :id " +
+            "and p.delFlag = 0")
     List<StockProductsBean> getRelatedProductsById(Long id);
 
 
@@ -160,8 +161,12 @@
      * from the group row itself.
      */
     @Query("select p.id,p.skuCode,p.name,p.brand," +
-            "p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.name,p.groupNum,p.unit," +
-            "p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName,p.machineType  from db_products p where p.id in (select productId from db_products_relation where subProductId = :singleProductId ) and p.delFlag = 0")
+            "p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.groupNum,p.unit," +
+            "p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName," +
+            "p.machineType " +
+            "from db_products p " +
+            "where p.id in (select productId from db_products_relation where subProductId = :singleProductId) " +
+            "and p.delFlag = 0")
     List<StockProductsBean> getParentProductsOfSubProduct(Long singleProductId);
 
 
@@ -170,17 +175,16 @@
      * the join condition, each relation to a deleted or unflagged sub, and a p1 with no relations,
      * yields a row of nulls.
      */
-    @Query("select p.id,p.skuCode,p.name,p.brand,\n" +
-            "        p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.name,p.groupNum,p.unit,\n" +
-            "        p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName,p.machineType from\n" +
-            "        db_products p1 \n" +
-            "         left join db_products_relation pspr on p1.id = pspr.productId \n" +
-            "        left join db_products p on pspr.subProductId = p.id \n" +
-            "        and p.delFlag = 0\n" +
-            "        and p.isGreeProduct = 1\n" +
-            "        where             p1.delFlag = 0\n" +
-            "            and p1.isGreeProduct = 1\n" +
-            "            and  p1.skuCode = :sku \n        ")
+    @Query("select p.id,p.skuCode,p.name,p.brand," +
+            "p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.groupNum,p.unit," +
+            "p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName," +
+            "p.machineType " +
+            "from db_products p1 " +
+            "left join db_products_relation pspr on p1.id = pspr.productId " +
+            "left join db_products p on pspr.subProductId = p.id and p.delFlag = 0 and p.isGreeProduct = 1 " +
+            "where p1.delFlag = 0 " +
+            "and p1.isGreeProduct = 1 " +
+            "and p1.skuCode = :sku")
     List<StockProductsBean> getProductsBySkuWithSubs(String sku);
 
     /**
@@ -242,44 +246,42 @@
      * Returns the parent row p; the left joins give one row per relation, so a group whose own SKU
      * matches appears once for each relation. Example: a group with SKU S and three subs yields
      * three identical rows, while a plain product yields one.
+     */
+    @Query("select p.id,p.skuCode,p.name,p.brand," +
+            "p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.groupNum,p.unit," +
+            "p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName," +
+            "p.machineType " +
+            "from db_products p " +
+            "left join db_products_relation pspr on p.id = pspr.productId " +
+            "left join db_products p2 on pspr.subProductId = p2.id and p2.delFlag = 0 and p2.isGreeProduct = 1 " +
+            "where p.delFlag = 0 " +
+            "and p.isGreeProduct = 1 " +
+            "and (p.skuCode = :skuCode or p2.skuCode = :skuCode)")
+    List<StockProductsBean> getGreeProductsBySkuOrSubSku(String skuCode);
+
+    /**
+     * Same row shape as the query above, but it matches the barcode substring on the product or on
+     * any of its live sub-products.
+     */
+    @Query("select p.id,p.skuCode,p.name,p.brand," +
+            "p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.groupNum,p.unit," +
+            "p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName," +
+            "p.machineType " +
+            "from db_products p " +
+            "left join db_products_relation pspr on p.id = pspr.productId " +
+            "left join db_products p2 on pspr.subProductId = p2.id and p2.delFlag = 0 and p2.isGreeProduct = 1 " +
+            "where p.delFlag = 0 " +
+            "and p.isGreeProduct = 1 " +
+            "and (p.barcode like '%' || :barcode || '%' or p2.barcode like '%' || :barcode || '%')")
+    List<StockProductsBean> getProductsByBarcodeOrSubBarcode(String barcode);
+
+    /**
+     * Exact SKU match with the live-product filters, unlike getProductsBySku.
      */
     @Query("select p.id,p.skuCode,p.name,p.brand,\n" +
             "        p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.name,p.groupNum,p.unit,\n" +
             "        p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName,p.machineType from\n" +
             "        db_products p\n" +
-            "         left join db_products_relation pspr on p.id = pspr.productId\n" +
-            "        left join db_products p2 on pspr.subProductId = p2.id\n" +
-            "        and p2.delFlag = 0\n" +
-            "        and p2.isGreeProduct = 1\n" +
-            "        where             p.delFlag = 0\n" +
-            "            and p.isGreeProduct = 1\n" +
-            "            and (p.skuCode = :skuCode or p2.skuCode = :skuCode)\n        ")
-    List<StockProductsBean> getGreeProductsBySkuOrSubSku(String skuCode);
-
-    /**
-     * Same row shape as the query above, but it matches the barcode substring on the product or on
-     * any of its live sub-products.
-     */
-    @Query("select p.id,p.skuCode,p.name,p.brand,\n" +
-            "        p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.name,p.groupNum,p.unit,\n" +
-            "        p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName,p.machineType from\n" +
-            "        db_products p\n" +
-            "         left join db_products_relation pspr on p.id = pspr.productId\n" +
-            "        left join db_products p2 on pspr.subProductId = p2.id\n" +
-            "        and p2.delFlag = 0\n" +
-            "        and p2.isGreeProduct = 1\n" +
-            "        where             p.delFlag = 0\n" +
-            "            and p.isGreeProduct = 1\n" +
-            "            and (p.barcode like '%' || :barcode || '%' or p2.barcode like '%' || :barcode || '%')\n        ")
-    List<StockProductsBean> getProductsByBarcodeOrSubBarcode(String barcode);
-
-    /**
-     * Exact SKU match with the live-product filters, unlike getProductsBySku.
-     */
-    @Query("select p.id,p.skuCode,p.name,p.brand,\n" +
-            "        p.classify1,p.classify2,p.classify3,p.classify1Desc,p.classify2Desc,p.classify3Desc,p.name,p.groupNum,p.unit,\n" +
-            "        p.barcode,p.length,p.wide,p.tall,p.volume,p.weight,p.isGroupedProduct,p.isSaleProduct,p.isGreeProduct,p.seriesName,p.machineType from\n" +
-            "        db_products p\n" +
             "        where p.delFlag = 0\n" +
             "        and p.isGreeProduct = 1\n" +
             "        and p.skuCode = :skuCode  \n" +
